When someone types or pastes a full international number such as +44 20 7123 4567 into the phone field, the view puts the selected country code in front of it. The result does not parse, so a perfectly good number is reported as invalid and its digits are dropped.

A complete number that starts with a plus sign should be understood as it stands: the country selection follows the number's own code and the field keeps only the national part. Half-typed numbers must not be disturbed, and numbers entered without a plus sign must behave as they do today.

The view keeps a country spinner and a text field in step, and reparseValues is where user input becomes a number. It always builds a plus sign, the current country code and the whole field text, and hands that string to libphonenumber with no default region. That is right as long as the field holds only national digits. Nothing stops a user from entering a number that already has its own country code, and contact apps and web pages commonly give numbers in exactly that form.

Take code 1 selected and "+442071234567" pasted into the field. The string that goes to the parser is "+1+442071234567". libphonenumber accepts plus signs only at the front of a number, so the second one makes the text unacceptable and a NumberParseException follows. As the comment above the method says, a failure empties phoneNumber and nulls the parser. isValidPhoneNumber goes through the same method, so it returns false, and the getPhoneNumber result for code 1 is an empty string.

Even a number from the selected country fails this way. With code 1 selected, "+1 415 555 2671" turns into "+1+1 415 555 2671", which is rejected for the same reason. The user sees a correct number refused, and the only way out is to work out that the prefix has to be deleted by hand.

The simplest idea is to strip the plus sign inside reparseValues, but that leaves the foreign code glued to the selected one: "+1442071234567" is not the number the user meant. Parsing the text on its own while leaving the widgets alone is not enough either. The stored countryCode would still say 1 while the digits belonged to 44, and the spinner would contradict the number. The number's own prefix therefore has to move into the spinner, with the national part staying in the field.

I put this step at the start of reparseValues, in adoptInternationalNumber. It looks at the trimmed field text, returns at once if there is no leading plus sign, and otherwise parses the text by itself. For a valid number it rewrites the field and selects the country. The existing concatenation then runs as before, now with code 44 and text "2071234567", and yields "+442071234567". Keeping the old parse as the single place that sets phoneNumber from the widgets means that no second path from them can drift away from it.

Doing it there and not only in the text watcher also covers validation. The skipCheck flag is one-shot and shared by both widgets, so a text change can in principle be ignored when a flag is still raised. A paste is one single change, so losing it would matter. Since isValidPhoneNumber reparses first, it still picks up a full international number that is sitting in the field. The dialogs and the profile editor already ask that method before they accept a number, so they benefit without any change on their side.

The moment of the switch needs care, because the watcher fires on every keystroke. libphonenumber can parse quite short fragments, so acting on any successful parse would rewrite the field after a few digits. I require isValidNumber instead. While someone is still typing "+44 20 71" the text stays exactly as it is and the ordinary parse fails as it does now, which is reasonable for an unfinished number.

Some countries allow numbers of different lengths, so a number can become valid before the user has finished. This works out because the cursor goes to the end of the rewritten field: further digits simply extend the national part under the code that has just been selected. Without the explicit setSelection call, setText would probably leave the cursor at the start and the next digit would land in front of the number.

For the field text I use getNationalSignificantNumber and not the long from getNationalNumber. The long loses a leading zero, and in Italy that zero is part of the number, so code 39 plus the shortened digits would no longer be valid. The value stored in phoneNumber still comes from the long, just as it does today for a number typed without a prefix. That is a limitation of its own, and I leave it alone because callers may depend on the stored form.

The spinner needs an entry for every code that can turn up. setPhoneNumber already appends a code that is missing from the list, using an inline loop. The new path needs the same thing, so I move that loop into addCountryCodeIfMissing and call it from both. The comparison and the appended item with its empty string code are unchanged, so setPhoneNumber fills the list as before. The comment on countryCodeList credits setPhoneNumber with appending and has to name the helper instead.

Several entries can share one numeric code, with 1 as the obvious case. If the selected entry already has the number's code, selectCountryCode leaves the spinner where it is, so a user who chose one particular country for code 1 is not moved to another. I compare against the spinner's actual position and not against the stored countryCode, because what matters here is what the user sees, and the two could differ.

The skip flag is handled differently for the two widgets. The field rewrite raises it, because setText calls the watcher synchronously and the watcher clears it straight away. The spinner delivers its callback later, and if the position happened not to change the callback might never come, so a raised flag could swallow the next keystroke. I pass false there. The late callback then sets the same code and parses the same digits again, which costs a little work and changes nothing.

Text without a leading plus sign takes the early return, so "4155552671" under code 1 is still parsed as "+14155552671". A raw string that setPhoneNumber itself could not parse fails again in the new step and stays in the field. One thing to check is whether the layout limits the length or the allowed characters of the field, since that could cut off a pasted number before this code sees it.

A test should set the whole text at once with code 1 selected and check that "+44 20 7123 4567" gives field text "2071234567", code 44, a valid result and "+442071234567" from getPhoneNumber. It should also check that an unfinished prefix leaves the text and the spinner untouched, that a number with code 1 keeps the entry already selected, that a code missing from the list is appended only once, and that an Italian number keeps its zero in the field. Plain national input deserves a case too, as the guard against any accidental change.

@@ -2,8 +2,9 @@
  * Combines a country-code spinner and a phone number text field into one view, and keeps a
  * libphonenumber parse of the two in sync. Values arrive in two ways. setPhoneNumber normalizes
  * and parses a raw string, then pushes the country and national parts into the widgets. User edits
- * in either widget call reparseValues, which rebuilds the number from the current country code and
- * the field text. The shared skipCheck flag lets a programmatic widget update stop the next
+ * in either widget call reparseValues, which first moves the code of a complete "+..." number in
+ * the field to the spinner and then rebuilds the number from the current country code and the
+ * field text. The shared skipCheck flag lets a programmatic widget update stop the next
  * listener callback from reparsing. getPhoneNumber returns national digits for country code 1 and
  * a "+code"-prefixed string for any other code.
  */
@@ -38,7 +39,7 @@
 	private TrEditText phoneNumberET;
 
 	// Built lazily by setCountryCodeAdapter with a blank placeholder at index 0, and spinner
-	// positions index straight into it. setPhoneNumber appends codes it does not find.
+	// positions index straight into it. addCountryCodeIfMissing appends codes it does not find.
 	private List<CountryCodeItem> countryCodeList = null;
 
 	private PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -217,6 +218,8 @@
 	// national number comes back as a long, so only its digits are stored. On a parse failure,
 	// phoneNumber is emptied and the parser is nulled.
 	private void reparseValues() {
+		// Must run first, because it may change both the field text and the country code.
+		adoptInternationalNumber();
 		String nationalNumber = phoneNumberET.getText().toString();
 		try {
 			phoneNumberParser = phoneUtil.parseAndKeepRawInput("+" + getCountryCode() + "" + nationalNumber, null);
@@ -227,6 +230,63 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Splits a complete international number in the field across the two widgets, e.g. the text
+	// "+44 20 7123 4567" selects code 44 and leaves "2071234567" in the field. Text without a
+	// leading + is left alone, and so is a number that is not valid yet, so that typing is not
+	// disturbed halfway through.
+	private void adoptInternationalNumber() {
+		String text = phoneNumberET.getText().toString().trim();
+		if (!text.startsWith("+")) {
+			return;
+		}
+
+		Phonenumber.PhoneNumber number;
+		try {
+			number = phoneUtil.parseAndKeepRawInput(text, null);
+		} catch (NumberParseException e) {
+			// Unfinished or not a number; the parse in reparseValues deals with it.
+			return;
+		}
+		if (!phoneUtil.isValidNumber(number)) {
+			return;
+		}
+
+		// The significant number keeps a leading zero that belongs to the number, as in Italy, so
+		// the field text stays valid together with the country code.
+		setPhoneNumETValue(phoneUtil.getNationalSignificantNumber(number), true);
+		// Cursor to the end, so that further digits extend the national number.
+		phoneNumberET.setSelection(phoneNumberET.getText().length());
+		selectCountryCode(number.getCountryCode());
+	}
+
+	// Makes the code current and shows it in the spinner. An entry that already has this code
+	// stays selected, which matters when several countries share one code.
+	private void selectCountryCode(int code) {
+		setCountryCode(code);
+		addCountryCodeIfMissing(code);
+
+		int selected = countryCodeSpinner.getSelectedItemPosition();
+		if (selected >= 0 && selected < getCountryCodeList().size()
+				&& getCountryCodeList().get(selected).countryCodeNum == code) {
+			return;
+		}
+		// The spinner calls back later, and a raised skip flag could swallow a keystroke until
+		// then. The callback only sets the same code and parses the same digits again.
+		setCountrySpinnerSelection(getCountrySpinnerPosition(code), false);
+	}
+
+	private void addCountryCodeIfMissing(int code) {
+		for (CountryCodeItem item : getCountryCodeList()) {
+			// Integer is compared with int, so this unboxes and compares by value.
+			if (item.countryCodeNum == code) {
+				return;
+			}
+		}
+		// Unknown codes are appended with an empty string code, so only the numeric match in
+		// getCountrySpinnerPosition can select them.
+		getCountryCodeList().add(new CountryCodeItem(code, ""));
 	}
 
 	// Builds the list only once, from string-array entries of the form "num,code[,image]". Any
@@ -320,20 +380,7 @@
 			setCountryCode(phoneNumberParser.getCountryCode());
 			setPhoneNum(Long.toString(phoneNumberParser.getNationalNumber()));
 			if (getCountryCode() > 0) {
-				// add an entry for a country code that is not in the list yet
-				boolean hasCountryCode = false;
-				for (CountryCodeItem item : getCountryCodeList()) {
-					// Integer is compared with int, so this unboxes and compares by value.
-					if (item.countryCodeNum == getCountryCode()) {
-						hasCountryCode = true;
-						break;
-					}
-				}
-				if (!hasCountryCode) {
-					// Unknown codes are appended with an empty string code, so only the numeric
-					// match in getCountrySpinnerPosition can select them.
-					getCountryCodeList().add(new CountryCodeItem(getCountryCode(), ""));
-				}
+				addCountryCodeIfMissing(getCountryCode());
 
 				setCountrySpinnerSelection(getCountrySpinnerPosition(getCountryCode()), true);
 			}
@@ -410,7 +457,8 @@
 	public boolean isValidPhoneNumber() {
 		boolean isValid = false;		
 		// Reparses from the current widgets first, so the result reflects the field text and the
-		// selected code rather than the last setPhoneNumber value.
+		// selected code rather than the last setPhoneNumber value. A complete "+..." number still
+		// in the field is split across the widgets on the way.
 		reparseValues();
 		if(phoneNumberParser != null){
 			isValid =  (phoneUtil.isPossibleNumber(phoneNumberParser) && phoneUtil.isValidNumber(phoneNumberParser));
